The photo edit screen loads its image in two places: once when the screen is built and again when an editor comes back with a successful result. Each place spells out the same loader chain, with disk caching off and the memory cache skipped, and hands the bitmap to its own target class. The two target classes are identical. If the loading options or the way the bitmap reaches the image view change, both copies have to be kept in step by hand. The screen should load its photo one way in one place, with unchanged behaviour.

Today initViews builds an ImageLoader request for imagePath with asBitmap, diskCacheStrategy(CacheStrategy.NONE) and skipMemoryCache(true), and delivers it into a new PhotoLoadTarget. The requestCode == 3 branch of onActivityResult builds the very same six-step chain, except that it delivers into a new PhotoReloadTarget. Both target classes override onResourceReady with the single statement photoView.setImageBitmap(bitmap). The comment on PhotoReloadTarget even says that it does the same thing as PhotoLoadTarget.

The two copies matter because the caching options are not incidental. Editors write their result back to the same path, so a cached bitmap for imagePath would show the old picture after an editor returns. Both caches are turned off for that reason, and a future change that drops skipMemoryCache in only one copy would bring back a stale image on reload while the first load still looks fine. Keeping two target classes also invites one of them to grow extra behaviour that the other lacks, even though both exist to put the loaded bitmap into photoView.

I plan a single private method, loadPhoto, that holds the chain once and always delivers into PhotoLoadTarget. I will put it next to loadInterstitialAd, which is the other small loader helper near the top of the class. initViews will call it where the chain used to be, and the code-3 branch of onActivityResult will call it right after making saveButton visible again. PhotoReloadTarget goes away, and the comment on PhotoLoadTarget changes, because it no longer receives only the first load from initViews but every load of imagePath.

I considered keeping both target classes and passing a target into the helper, but that keeps the duplication the task is about. It would also need a parameter whose only use is to choose between two identical classes. I also considered sharing a single PhotoLoadTarget instance in a field, but the current code creates a fresh target for every request. Reusing a target with the image loader can change how earlier requests are cleared, so a new instance per call stays, as today.

PhotoReloadTarget is a package-private inner class of the activity. Outside code is unlikely to use it, since the test that opens this screen lives in a different package and drives it through onBackPressed. The class Javadoc of the activity says onActivityResult reloads the file, and that stays true. The initViews Javadoc says it starts the first image load, which also stays true, since that load now goes through loadPhoto.

Take two examples. First, the screen opens with an "img" extra naming a file. Today initViews requests that path with both caches off and PhotoLoadTarget sets the bitmap on photoView. With the change, initViews calls loadPhoto, which makes exactly that request with exactly that target. Second, an editor started with request code 3 finishes with RESULT_OK. Today saveButton becomes VISIBLE and the same request is delivered to PhotoReloadTarget, which sets the bitmap on photoView. Afterwards saveButton becomes VISIBLE and loadPhoto delivers the request to PhotoLoadTarget, which sets the bitmap the same way. If the editor instead returns any result other than RESULT_OK, the outer check in onActivityResult still skips everything, so nothing loads in either version.

The order of operations is unchanged. In initViews the load still starts after rl_img is bound and before setupViewPager, and in onActivityResult the button becomes visible before the reload starts. The request code 2 and 4 branches are untouched. Because loadPhoto reads imagePath at call time, it always uses the value initViews took from the intent, just as the inline chains did.

A test should pin down that opening the screen puts the file's bitmap into photoView. It should also check that after the file on disk is replaced and onActivityResult runs with request code 3 and RESULT_OK, photoView shows the new content rather than a cached copy, and saveButton is visible. A result of RESULT_CANCELED with code 3 should leave both photoView and saveButton as they were.

@@ -109,6 +109,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Loads the file at imagePath as a bitmap with disk caching off and the memory cache skipped,
+     * so a file an editor has just overwritten is read fresh rather than from a cache.
+     * PhotoLoadTarget then puts the result into photoView. Used for the first load and for every
+     * reload after an editor returns.
+     */
+    private void loadPhoto() {
+        ImageLoader.with(this)
+                .load(imagePath)
+                .asBitmap()
+                .diskCacheStrategy(CacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new PhotoLoadTarget());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,14 +167,8 @@
         saveLoader = (AVLoadingIndicatorView) findViewById(R.id.img_save_loader);
 
         imageLayout = (RelativeLayout) findViewById(R.id.rl_img);
-        // Loads the file at imagePath as a bitmap with disk caching off and the memory cache
-        // skipped. PhotoLoadTarget then puts the result into photoView.
-        ImageLoader.with(this)
-                .load(imagePath)
-                .asBitmap()
-                .diskCacheStrategy(CacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new PhotoLoadTarget());
+        // First load of imagePath into photoView.
+        loadPhoto();
 
         setupViewPager();
 
@@ -574,12 +583,7 @@
                 saveButton.setVisibility(View.VISIBLE);
             } else if (requestCode == 3) {
                 saveButton.setVisibility(View.VISIBLE);
-                ImageLoader.with(this)
-                        .load(imagePath)
-                        .asBitmap()
-                        .diskCacheStrategy(CacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(new PhotoReloadTarget());
+                loadPhoto();
 
 
             }
@@ -722,21 +726,10 @@
 
 
     /**
-     * Receives the first load from initViews.
+     * Receives every load made by loadPhoto: the first one from initViews and each reload after an
+     * editor returns with request code 3.
      */
     class PhotoLoadTarget extends ImageTarget<Bitmap> {
-
-        @Override
-        public void onResourceReady(Bitmap bitmap, TransitionAnimation transition) {
-            photoView.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Receives the reload after an editor returns with request code 3. It does the same thing as
-     * PhotoLoadTarget.
-     */
-    class PhotoReloadTarget extends ImageTarget<Bitmap> {
 
         @Override
         public void onResourceReady(Bitmap bitmap, TransitionAnimation transition) {
